The double-exposure background list can only get its selection from a tap. A screen that reopens with a background already applied has no proper way to show it: it can write a raw position, but it has to know that position, nothing redraws, and the row may be far off screen.

Let the hosting screen select an entry by its full background path, or go back to "none", at any time, including before the items are filled in. The border should move, the row should scroll into view, and the tap listener should stay silent. The host should also be able to read the selected item.

The adapter holds its selection as one public int, currentSelection, which starts at 0. The border is decided in a single place, while a row is being bound: if currentSelection equals the position the border is VISIBLE, otherwise it is INVISIBLE. Nothing in that state observes the field, so writing to it from outside changes a number and no pixels until something else causes a bind.

The second half of the gap is that a position is a poor handle for a host to keep. The list is assembled with the none entry first, the BackgroundDoubleNew entries after it and the BackgroundDouble entries last, so the position of any BackgroundDouble entry depends on how long BackgroundDoubleNew happens to be. What a host probably remembers about an applied background is its full path, which is what each item carries as bitmapFilePath. If BackgroundDoubleNew grows between two sessions, a stored position of a BackgroundDouble entry would point at a different picture while the stored path would still name the right one.

Take a screen that wants the fourth BackgroundDoubleNew entry marked. That entry sits at position 4, because none occupies 0. Today the host has to work that out and assign currentSelection = 4. If rows 0 to 6 are already bound, row 0 keeps its border and row 4 stays without one. With selectItem and the entry's bitmapFilePath, the lookup yields 4, currentSelection goes from 0 to 4, rows 0 and 4 are notified, and the border moves in the next layout.

I want the path to be the public handle, so selectItem takes a String and returns whether the entry was found. Null means the none entry, since "nothing applied" is what a host naturally holds as null. The literal "none.png" is already used both when the list is built and in setItem, and the new lookup needs it as well, so it becomes NONE_PATH with the same value in all of them. An unknown path leaves the selection where it is and returns false, which lets the host choose its own fallback.

The obvious alternative is a setter for the position followed by notifyDataSetChanged. It is shorter, but it leaves the host computing positions, and it binds every visible row again, which means asking Glide for each thumbnail just to toggle a border. Only two rows change, so I prefer notifyItemChanged on those two with a payload. The payload overload of onBindViewHolder then updates the border alone, and anything without that payload goes to super, which leads to the ordinary full bind.

For the two bind paths to agree, the border rule moves into bindBorder, called from both. The rule itself is unchanged, including INVISIBLE rather than GONE so that a row keeps its size. The check that follows it in the full bind, which resets -1 to 0 at position 0, stays where it is and runs after the border is set, exactly as now.

Timing matters, because the list does not exist until addItems has run. DoubleExposureDialog builds the adapter, sets the listener, hands over its list through onAttachedToRecyclerView and then calls addItems, so a host could reasonably ask for a selection anywhere in that sequence. When doubleItemList is still null, selectItem stores the path and returns false, since nothing is selected yet. addItems resolves the stored path before it notifies, so the first bind already draws the border on the right row.

The stored path is used once and then cleared, even if it matches nothing. Keeping it would let a much later refill move the border to something the user no longer expects. A host that calls addItems without having asked for a selection sees no difference: the stored path is null, currentSelection is left alone, and both existing notifications go out in their present order.

Scrolling has a similar ordering problem. recylceView is only known after onAttachedToRecyclerView, and scrollToPosition does nothing useful without a layout manager. So I keep a scrollPending flag and try at three moments: after a selection, after addItems, and on attachment. The flag is cleared only when the scroll is really issued. Since it is raised only by a selection made from code, attaching or filling the adapter in the usual way never moves the list. One limit remains: if the layout manager arrives after the last of those moments, the scroll waits for the next one.

The listener must stay silent. It probably applies the background it receives, so calling it for a selection the host itself makes would apply the picture a second time, and it also expects an ImageView that an off-screen row does not have. selectItem therefore never touches doubleItemClick. That also makes it reasonable to call it from inside the listener, for example to return to none when a choice is refused.

currentImageView needs care, because it would otherwise keep pointing at the row that has just lost its selection. When the selection really changes, I pass the old view to setBackgroundDrawable with deselect true, as the hook's contract describes, and then set the field to null. The new row may not have a view at all, and null is already the field's starting value, so readers have to cope with it today. The hook is not called for the new row, for the same reason.

There are smaller edges. The previous position can be -1, or out of range if a host wrote the public field, so it is notified only when it lies inside the list. The same background could probably appear in both arrays, in which case the first match wins. Selecting the entry that is already selected skips the deselect step but still refreshes that row and scrolls to it, which helps if the field was written directly earlier. As with any notifyItemChanged call, the host must not do this while the RecyclerView is computing a layout.

getSelectedItem completes the round trip: a host reads bitmapFilePath from it on the way out and passes that back on the way in. It returns null when there is no list yet or when currentSelection lies outside it, so a value of -1 yields null rather than an exception. One thing still has to be checked: that DataInital.getFullLink gives the same string for the same entry across sessions. It probably does, but the restore depends on it.

A test should fill the adapter, select by the path of the item at position 4 and expect true, currentSelection 4, a silent listener, and payload notifications for 0 and 4 only. It should then select null and expect 0, and try an unknown path and expect false with the position unchanged. Another case should select before addItems, expect false, and find getSelectedItem returning the requested item afterwards. A last one should confirm that a payload bind changes the border's visibility and leaves the thumbnail alone.

@@ -4,6 +4,8 @@
  * thumbnail, a premium badge for later positions, and a border when its position equals
  * currentSelection. A tap records the position and image view, passes the item to the
  * IDoubleItemClick listener, then rebinds every row so the border moves to the new selection.
+ * The host can also move the selection itself with selectItem, which takes a background path,
+ * scrolls to the row and does not call the listener.
  * addItems must run before the adapter is shown, and setDoubleItemClick before any tap.
  */
 package com.obravia.doubleexposuremodule.adapter;
@@ -25,6 +27,7 @@
 import com.obravia.photoeditor.base.data.DataInital;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoubleExposureItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private static final String TAG = "DoubleExposureItemAdapter";
@@ -40,10 +43,27 @@
     public static final int VIEW_TYPE_DEFAULT = 15;
     /**
      * Adapter position whose border is shown. It starts at 0, so the "none" entry appears
-     * selected, and a value of -1 is reset to 0 when position 0 is bound.
+     * selected, and a value of -1 is reset to 0 when position 0 is bound. Writing it does not
+     * redraw any row; selectItem does.
      */
     public int currentSelection = 0;
     public ImageView currentImageView = null;
+    /**
+     * Stands in for both paths of the "none" entry.
+     */
+    private static final String NONE_PATH = "none.png";
+    /**
+     * Marks a row change that concerns the border only, so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Path passed to selectItem before addItems has run, or null when none is waiting.
+     */
+    private String pendingSelectionPath = null;
+    /**
+     * True while a selection made by selectItem still has to be scrolled into view.
+     */
+    private boolean scrollPending = false;
     /**
      * Passed to each new ViewHolder; when true, thumbnails are drawn with CENTER_CROP.
      */
@@ -65,7 +85,7 @@
      */
     public void addItems() {
         this.doubleItemList = new ArrayList<>();
-        this.doubleItemList.add(new DoubleExposureItem("none.png","none.png"));
+        this.doubleItemList.add(new DoubleExposureItem(NONE_PATH,NONE_PATH));
         for (int i = 0; i<DataInital.BackgroundDoubleNew.length; i++) {
             // The getFullLink result becomes the item's bitmapFilePath, which is loaded on
             // selection; the getThumbLink result becomes iconFilePath, which is shown in the row.
@@ -77,8 +97,20 @@
             this.doubleItemList.add(new DoubleExposureItem(DataInital.getFullLink(DataInital.BackgroundDouble[i]),DataInital.getThumbLink(DataInital.BackgroundDouble[i])));
         }
 
+        // A waiting path is used once, even when it matches nothing, so that a later refill cannot
+        // move the border unexpectedly.
+        if (pendingSelectionPath != null) {
+            int pendingPosition = findPosition(pendingSelectionPath);
+            pendingSelectionPath = null;
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                currentSelection = pendingPosition;
+                scrollPending = true;
+            }
+        }
+
         notifyDataSetChanged();
         notifyItemRangeInserted(0,doubleItemList.size());
+        scrollToSelection();
     }
 
     /**
@@ -111,12 +143,7 @@
                     .into(holder.imageView);
         }
 
-        if (this.currentSelection == position) {
-            holder.border.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps each row the same size whether selected or not.
-            holder.border.setVisibility(View.INVISIBLE);
-        }
+        bindBorder(holder, position);
 
         if (currentSelection  == -1 && position == 0) {
             setBackgroundDrawable(holder.imageView, false);
@@ -171,6 +198,102 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recylceView = recyclerView;
+        scrollToSelection();
+    }
+
+    /**
+     * Updates only the border when the row was notified with SELECTION_PAYLOAD; any other change
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindBorder((ViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindBorder(ViewHolder holder, int position) {
+        if (this.currentSelection == position) {
+            holder.border.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE rather than GONE keeps each row the same size whether selected or not.
+            holder.border.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Selects the entry whose bitmapFilePath equals the given path, or the "none" entry for null,
+     * and scrolls it into view. The IDoubleItemClick listener is not called. Returns true when
+     * the entry was found; an unknown path leaves the selection as it is. Before addItems has run
+     * the path is kept for it and the result is false.
+     */
+    public boolean selectItem(String bitmapFilePath) {
+        String path = bitmapFilePath == null ? NONE_PATH : bitmapFilePath;
+        if (doubleItemList == null) {
+            pendingSelectionPath = path;
+            return false;
+        }
+
+        int position = findPosition(path);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the item at currentSelection, or null when there is no such item.
+     */
+    public DoubleExposureItem getSelectedItem() {
+        return isListPosition(currentSelection) ? doubleItemList.get(currentSelection) : null;
+    }
+
+    private boolean isListPosition(int position) {
+        return doubleItemList != null && position >= 0 && position < doubleItemList.size();
+    }
+
+    /**
+     * If a background is listed twice, the first position wins.
+     */
+    private int findPosition(String path) {
+        for (int i = 0; i < doubleItemList.size(); i++) {
+            if (path.equals(doubleItemList.get(i).bitmapFilePath)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int previous = currentSelection;
+        currentSelection = position;
+        if (previous != position) {
+            // The new row may be off screen and have no view yet, so none is recorded for it.
+            if (currentImageView != null) {
+                setBackgroundDrawable(currentImageView, true);
+                currentImageView = null;
+            }
+            if (isListPosition(previous)) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        scrollPending = true;
+        scrollToSelection();
+    }
+
+    /**
+     * Leaves the scroll pending until there is a RecyclerView with a layout manager.
+     */
+    private void scrollToSelection() {
+        if (!scrollPending || recylceView == null || recylceView.getLayoutManager() == null) {
+            return;
+        }
+        scrollPending = false;
+        recylceView.scrollToPosition(currentSelection);
     }
 
     /**
@@ -213,7 +336,7 @@
          */
         public ImageView setItem(DoubleExposureItem item) {
             item.setImageView(imageView);
-            if ("none.png".equals(item.bitmapFilePath)) {
+            if (NONE_PATH.equals(item.bitmapFilePath)) {
 
             }
             return imageView;
